The app picker grid always lists every installed launcher app, and there is no way to narrow it down. On a phone with many apps, finding the one app you want to flash for means scrolling a long grid. The grid should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping an app in a narrowed grid must still tell the screen which entry of its own full list was chosen. Screens that never narrow the grid should behave exactly as they do now.

Today the adapter draws straight from mListItems, the list handed to setList. onBindViewHolder takes the entry at the grid position, getItemCount returns that list's size, or 0 before any list is set, and a tap passes mListItems.get(position) along with the same position to IAppClick. Grid position and list index are the same number everywhere, and nothing can leave an entry out. That is why no search is possible: every entry the caller supplies is drawn, in order.

The fragment that owns this grid builds its list and passes it in with setList. It also installs an IAppClick listener. That listener probably uses the reported position to find the entry in its own list, or to track which one is chosen. So a filter cannot simply make the adapter draw a shorter list and pass the shorter list's position along. Once the grid is narrowed, cell 0 may be entry 3 of the caller's list, and a listener that indexes its own list with 0 would act on the wrong app.

My plan is to keep mListItems exactly as it is, the caller's own list, and add a second view of it: mShownItems, the entries the grid actually draws. When no filter is set, mShownItems is the very same list object as mListItems, so binding, counting and tapping behave as they do now, position for position. When a filter is set, mShownItems is a fresh list of the matching entries. Beside it, mShownIndexes records, for each shown entry, its index in mListItems. A tap then reports mShownItems.get(position) together with the mapped index. The listener therefore always gets the entry and its index in the caller's list, filtered or not.

One alternative is to find the index at tap time with mListItems.indexOf. That relies on equals, and if ApplicationInfoToShow compares by something like name, two entries could map to the same index. Recording indexes while filtering costs one small list and avoids that question entirely. Another alternative is to have the caller filter its own list and call setList again. That also reindexes the list the listener sees, and it makes every screen write the same matching loop. Doing it here keeps both the matching and the position mapping in one place.

The public entry point is setFilter(String). It trims the text, and a null or blank result turns filtering off. Anything else is lower-cased with the default locale and stored in mQuery. A private applyFilter rebuilds mShownItems and mShownIndexes, and setFilter then calls notifyDataSetChanged, because the set of cells changes wholesale. setList also calls applyFilter before its existing notifyDataSetChanged. A filter set earlier therefore still applies when the caller hands over a new or refreshed list. setFilter may also be called before setList: applyFilter sees mListItems as null, sets mShownItems to null, and getItemCount keeps returning 0.

Matching reads item.getName() into an Object and compares its toString, lower-cased, against mQuery with contains. The name already goes straight into setText, so it is probably a String. Going through Object keeps this from depending on the exact return type, and the null check means an app without a name simply does not match. That is safer than letting String.valueOf turn it into the text "null", which a query like "nul" would then match.

Here is an example. The caller passes Camera, Chrome, Clock, Messages. Without a filter, the grid has four cells, and tapping cell 2 reports Clock with position 2. That is identical today and afterwards, because mShownIndexes is null and the position passes through unchanged. With setFilter("Mes"), the query becomes "mes" and only Messages matches. The grid has one cell, mShownIndexes holds 3, and tapping cell 0 reports Messages with position 3. Under the present lines there is no way to get that one-cell grid at all. With setFilter("me"), Camera, Chrome and Messages match, with indexes 0, 1 and 3, and a tap on cell 2 reports Messages with 3.

The selection colour keeps working under a filter because mShownItems holds the same objects as mListItems. When the listener flips an entry's selected flag, the bind that follows reads the changed object. notifyItemChanged in onClick still takes the adapter position, not the list index, because it refers to the cell that was tapped in the grid. As before, only that cell is redrawn, so the existing comment there stays true.

There is one behavioural difference. While a filter is active, mShownItems is a snapshot. If the caller adds or removes entries in its list in place without calling setList, the narrowed grid does not notice until setList or setFilter runs again. When no filter is set, it remains the same list object as today. I will document that setList is how the filter picks up list changes, and the field comments will describe the new lists.

The class comment gains a sentence on setFilter and on what the reported position means. The mListItems comment stays accurate, since it is still null until setList and getItemCount still reports 0 then. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should pin down a few things. No filter gives the same count and positions as before. A filter maps the reported position back to the caller's index, as in the "mes" and "me" cases above. A blank or null filter restores the full list. A filter set before setList is applied once the list arrives. An entry with a null name never matches.

@@ -18,11 +18,13 @@
 import com.tormero.flash.alerts.on.call.sms.model.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of launcher apps with icon and name. A chosen app is drawn on the selected colour. A tap
  * is reported through IAppClick, and the tapped cell is redrawn afterwards so it shows the
- * selection the listener left.
+ * selection the listener left. setFilter narrows the grid to apps whose name contains the given
+ * text; the position handed to IAppClick is always the entry's index in the list given to setList.
  */
 public class AppRecyclerViewAdapter extends RecyclerView.Adapter<AppRecyclerViewAdapter.AppViewHolder> {
 
@@ -33,6 +35,18 @@
      * the next bind shows.
      */
     private ArrayList<ApplicationInfoToShow> mListItems;
+    /**
+     * The entries drawn in the grid. It is mListItems itself while no filter is set, and a new
+     * list of the matching entries otherwise, rebuilt by setList and setFilter.
+     */
+    private ArrayList<ApplicationInfoToShow> mShownItems;
+    /**
+     * For each shown entry, its index in mListItems. Null while no filter is set, because the
+     * grid position is then the index itself.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    /** Lower-cased filter text, or null when every app is shown. */
+    private String mQuery;
     private IAppClick mIAppClick;
 
     public interface IAppClick {
@@ -45,7 +59,39 @@
 
     public void setList(ArrayList<ApplicationInfoToShow> listItems) {
         this.mListItems = listItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case. A null or blank query shows
+     * every app again. The filter is kept across later setList calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault())
+                : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mListItems == null || mQuery == null) {
+            mShownItems = mListItems;
+            mShownIndexes = null;
+            return;
+        }
+        mShownItems = new ArrayList<ApplicationInfoToShow>();
+        mShownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            ApplicationInfoToShow item = mListItems.get(i);
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownItems.add(item);
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     public void setIAppClick(IAppClick iAppClick) {
@@ -60,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        ApplicationInfoToShow item = mListItems.get(position);
+        ApplicationInfoToShow item = mShownItems.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.nameView.setText(item.getName());
         // Both branches set a colour, so a recycled cell that last showed a selected app is
@@ -72,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mListItems != null ? mListItems.size() : 0;
+        return mShownItems != null ? mShownItems.size() : 0;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +138,10 @@
             // before the next layout, and the check below skips such taps.
             int position = getAdapterPosition();
             if (mIAppClick != null && position != RecyclerView.NO_POSITION) {
-                mIAppClick.onAppSelected(mListItems.get(position), position);
+                // The listener gets the index in the caller's list, which differs from the grid
+                // position only while a filter is set.
+                int listIndex = mShownIndexes != null ? mShownIndexes.get(position) : position;
+                mIAppClick.onAppSelected(mShownItems.get(position), listIndex);
                 // This runs after the listener, so onBindViewHolder reads the flag the listener
                 // just set. Only this cell is redrawn here, and any other rows the listener
                 // changes are not.
